Expanding a playlist with a missing or invalid string-array resource id crashes the worker thread. The expand job never reaches a final status, so EXPANDING stays saved in the preferences. The app then treats the manager as busy indefinitely and will not start new loads or saves. Such a request should fail the normal way: an ERROR_EXPANDING status and the usual error broadcast naming the playlist.

The expand branch reads four resource ids from the intent with getIntExtra. Each one defaults to 0 when its extra is absent. After the cancel and null-playlist checks, the code creates a PlaylistBuilder and calls res.getStringArray on all four ids. The comment there already says that a default of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has committed to SharedPreferences. No error broadcast goes out, and the persisted status is never replaced. The activity gates new loads on isLoadingOrExpanding and saves on isSavingOrExpanding. Both read that persisted value, so a single bad expand request leaves the app unable to load or save a playlist until the preference is overwritten.

I want two checks, each mapping onto the existing failure path rather than inventing a new one. First, one more arm in the else-if chain that already holds the cancelled and null-playlist cases. If any of the four ids is 0, result becomes null before any resources are touched. Second, a catch of Resources.NotFoundException around the array reads and build(). That covers ids that are non-zero but do not exist. Both leave result null, and the existing code after the chain already turns a null result into setStatus(ERROR_EXPANDING) plus broadcastError(null, expandedPlaylistId). So the broadcasts and status names receivers know stay the same.

I could instead catch the exception around the whole expand branch. That would also swallow failures from AudioService.onPlaylistExpanded and from the save that follows, and it would bypass the cancellation check. I prefer to keep the catch tight around the resource reads. Because result is final and is assigned in every arm, the try block cannot assign it directly. A local built, initialised to null, is assigned inside the try, and result takes its value once afterwards. The e.printStackTrace() call follows how the file already treats IOException.

Cancellation keeps priority. The new zero-id arm sits after the cancelled check, so a cancelled expand still reports CANCELLED_EXPANDING. If the expander is cancelled and the arrays then fail, the later isCancelled check still wins. The comment above the builder now gives a reason that no longer applies, since a 0 id never reaches getStringArray, so I am rewriting it to say that a lookup failure is caught. A test should send an expand intent without the titles extra and check three things: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and currentPlaylist unchanged. A second case should use a non-existent non-zero id and expect the same results.

Take an intent that carries files, descriptions and track types but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, the thread dies, and readStatus keeps returning EXPANDING, which makes isLoadingOrExpanding true from then on. Under the new arm, result is null, playlistExpander is not cancelled, and the status becomes ERROR_EXPANDING with an error broadcast. After that, isLoadingOrExpanding returns false. A fully specified, valid intent takes the same path as before and ends in EXPANDED.

@@ -383,30 +383,42 @@
 					return;
 				}else if (playlist == null){
 					result = null;
+				}else if (filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || trackTypesResId == 0){
+					// A missing resource-id extra defaults to 0, which names no string array,
+					// so the expand fails with ERROR_EXPANDING below.
+					result = null;
 				}else{
 					Resources res = getResources();
 					if (res != null){
 						// The builder starts from the current playlist's id and folder and copies
-						// its description, image URL, category and author; all four resource-id
-						// extras are needed, since a default of 0 makes getStringArray throw
-						// Resources.NotFoundException.
+						// its description, image URL, category and author. An id that does not
+						// exist makes getStringArray throw Resources.NotFoundException, which is
+						// caught so the job ends in ERROR_EXPANDING instead of leaving EXPANDING
+						// persisted.
 						playlistExpander = new Playlist.PlaylistBuilder
 								(playlist.id, playlist.folder);
 						if (playlistExpander != null){
-							String[]
-								files = res.getStringArray(filesResId),
-								titles =
-										res.getStringArray(titlesResId),
-								descriptions =
-										res.getStringArray(descriptionsResId),
-								trackTypes =
-										res.getStringArray(trackTypesResId);
+							Playlist built = null;
+							try {
+								String[]
+									files = res.getStringArray(filesResId),
+									titles =
+											res.getStringArray(titlesResId),
+									descriptions =
+											res.getStringArray(descriptionsResId),
+									trackTypes =
+											res.getStringArray(trackTypesResId);
 								playlistExpander.description = playlist.description;
 								playlistExpander.imageUrl = playlist.imageUrl;
 								playlistExpander.category = playlist.category;
 								playlistExpander.author = playlist.author;
-								result = playlistExpander.addTracks(files, titles, descriptions,
+								built = playlistExpander.addTracks(files, titles, descriptions,
 													trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							result = built;
 						}else{
 							result = null;
 						}
